A damaged or truncated wake lock event parcel can make event parsing spin forever instead of failing. Today the calling-packages field is trusted blindly. Its declared size can point backwards, past the end of the event, or away from what the string list actually took up. Nothing stops the read loop when a field leaves the parcel position where it was, or moves it back. Unparcelling should end, either with the event or with a clear parcel error naming the position. This matters because these events come from outside the process. Well-formed parcels must decode exactly as they do now.

The creator walks the object with a plain loop. While the position is below `end`, it reads a header, switches on the field id and hands off to a reader. After the loop `SafeParcelReader.ensureAtEnd` checks the final position. That last check only helps if the loop actually ends. The loop ends only if every pass moves the position forward, and nothing in the method makes sure of that.

The most exposed spot is case 6, the list of calling packages. It reads the size with `SafeParcelReader.readSize` and notes `dataPosition`. If the size is not zero, it calls `parcel.createStringArrayList()` and then jumps to `dataPosition + size` no matter where the list read stopped. The size is used as given. It is never checked for being negative or compared with `end`, and the position after the list read is never compared with the field's own end.

Here is a concrete case. Say the header for field 6 starts at 92, so after the header `dataPosition` is 96. Say the size comes back as -4. That can probably happen when the size is stored in the extended form as a separate int, because that int is arbitrary data. The list is read, then `setDataPosition(92)` puts the parcel back on the same header. The next pass reads the same field, gets the same size and jumps back to 92 again. The method never returns, and the thread doing the unparcelling hangs.

Without the negative size there is a second problem. If the declared size is smaller than what `createStringArrayList` used, the jump rewinds into the middle of the list. The next header is then read from string data, which at best gives a wrong field and at worst a loop. If the size runs past `end`, the loop just stops and `ensureAtEnd` complains. That case is caught, but the message is vague about which field was at fault.

The stall can also happen without field 6. If `end` claims more bytes than the parcel holds, reading past the data probably gives 0 without moving the position. A header of 0 falls into the `default` branch, `skipUnknownField` skips a zero-length field, and the position stays where it was. The loop condition is still true because the position is below `end`, so it spins. `validateObjectHeader` probably rejects many such cases already, but the loop itself should not depend on that.

I want two guards, and both serve the same goal: the loop must always end. The first goes into the list reader. I move the case 6 body into a small private static helper, `readStringList(parcel, header, end)`, so the checks are not squeezed into a switch arm. It rejects a size below zero or larger than `end - dataPosition`. It still returns null for a zero size, as today. After `createStringArrayList` it rejects a read that went past `dataPosition + size`. Only then does it jump to the field end, as before. A well-formed field keeps its old result: the same list, or null, with the position at the same place.

The second guard is generic and sits at the bottom of the loop body. I note `fieldStart` before the header is read. After the switch, if the position is not past `fieldStart`, I throw. This covers the default branch, the zero-header case and any field reader I did not think of. It cannot hit a good parcel, because every real field moves the position by at least its four-byte header.

I considered only clamping the case 6 jump to `end` and not throwing. That would hide corruption and still hand back an event built from misread fields, which is worse than failing. I also considered fixing only field 6. But the stall in the default branch does not involve field 6 at all, and the progress check is cheap.

For the error type I use `android.os.BadParcelableException`. It is the platform's own exception for bad parcel data, it takes a message string and needs only one new import. The parser exception type used inside `SafeParcelReader` may fit better, but I would be guessing at how it is constructed. The messages give the offending size and positions so that a failure can be traced. I leave the float read in case 15 alone, since `AppUtils.checkFieldSize` already fixes its width at 4. I also leave the scalar cases alone, because their readers check their own sizes.

Under the new code the examples behave like this. The field 6 header at 92 with size -4 now throws "Field size -4 at position 96 runs past object end" followed by the end value, and it does not loop. A list declaring 8 bytes that really uses 24 throws because the list went past its field end, and no longer rewinds into string data. A truncated parcel that reads a zero header without moving trips the progress check at its `fieldStart` position. A normal event parcel decodes to the same `WakeLockEvent` with the same arguments as now. The existing test that builds an event from `eventParcel(4)` should keep passing unchanged. The calls on `eventParcel(8)` and the short parcel should, if anything, fail sooner and more clearly.

Tests should pin down three things. A field 6 with a negative extended size throws instead of hanging, so that test needs a timeout. A field 6 whose declared size is smaller than the list it holds throws. A field 6 with size 0 still gives a null list and parsing continues with the following fields. A fourth test can check that a parcel whose object end lies past its data fails within the timeout. The constructor call and the field id mapping stay as they are.

@@ -1,5 +1,6 @@
 package com.google.android.gms.common.stats;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,6 +30,7 @@
         float f = 0.0f;
         boolean z = false;
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int header = parcel.readInt();
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
@@ -43,17 +45,9 @@
                 case 5:
                     i2 = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 6: {
-                    int size = SafeParcelReader.readSize(parcel, header);
-                    int dataPosition = parcel.dataPosition();
-                    if (size == 0) {
-                        arrayList = null;
-                        break;
-                    }
-                    arrayList = parcel.createStringArrayList();
-                    parcel.setDataPosition(dataPosition + size);
+                case 6:
+                    arrayList = readStringList(parcel, header, end);
                     break;
-                }
                 case 8:
                     j = SafeParcelReader.readLong(parcel, header);
                     break;
@@ -89,6 +83,10 @@
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
+            if (parcel.dataPosition() <= fieldStart) {
+                throw new BadParcelableException("Field at position " + fieldStart
+                        + " did not advance the parcel");
+            }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
         return new WakeLockEvent(i3, j2, i, str, i2, arrayList, str2, j, i4, str3, str4, f, j3, str5, z);
@@ -98,4 +96,24 @@
     public final Object[] newArray(int i) {
         return new WakeLockEvent[i];
     }
+
+    private static ArrayList<String> readStringList(Parcel parcel, int header, int end) {
+        int size = SafeParcelReader.readSize(parcel, header);
+        int dataPosition = parcel.dataPosition();
+        if (size < 0 || size > end - dataPosition) {
+            throw new BadParcelableException("Field size " + size + " at position " + dataPosition
+                    + " runs past object end " + end);
+        }
+        if (size == 0) {
+            return null;
+        }
+        int fieldEnd = dataPosition + size;
+        ArrayList<String> list = parcel.createStringArrayList();
+        if (parcel.dataPosition() > fieldEnd) {
+            throw new BadParcelableException("String list overran its field: read up to "
+                    + parcel.dataPosition() + ", field ends at " + fieldEnd);
+        }
+        parcel.setDataPosition(fieldEnd);
+        return list;
+    }
 }
